FloatingCountAdapter caps how many feed items it shows, but the RecyclerView is not told when that cap changes what is on screen. Rotating a tablet moves the count between two and three with no notification. Removing a notification while more items wait behind the cap reports one row fewer, although the count stays the same. Every row that appears or disappears because of the cap should be reported, including on rotation, and items with no row should trigger no row updates. A list that is off the window may catch up when it returns or gets new data. The limits themselves must stay as they are, and nothing may leak.

The adapter's count is the smaller of a limit and mItems.size. The limit is 1 on phones, 2 on a tablet in portrait and 3 on a tablet in landscape. Today getItemCount works this limit out afresh on every call, reading the orientation from RtApp.appContext. The value it returns can therefore change between two calls although nothing has happened to the data, and no code near it tells the RecyclerView.

That breaks the contract between an adapter and a RecyclerView, which expects every change of the count to arrive through a notify call. Take a tablet in portrait with five items: getItemCount returns min(2, 5) = 2. After a turn to landscape the same call returns min(3, 5) = 3, and no insertion has been announced. In the other direction the count drops from 3 to 2 while the third row may still be laid out. If the activity is recreated on rotation, the problem is hidden because the adapter is probably rebuilt too, but the adapter should not depend on that.

Removal has the same flaw from the other side. onItemRemoved calls mItems.removeAt(position) and then notifyItemRemoved(position), which is only the whole truth when no items are waiting behind the limit. On a phone with three items, removing position 0 leaves two items, and getItemCount is min(1, 3) = 1 before and min(1, 2) = 1 after. The RecyclerView hears that one row has gone, which implies zero rows, while the adapter still reports one. The item that moves into view is never announced.

Both cases share a cause: the visible range is a result of the limit and the list together, yet the notifications describe only the list or nothing at all. I want one place that compares the count the RecyclerView knows about with the current count and reports the difference at the end of the list. Rows only ever enter or leave through the cap at the end, so an inserted or removed range at the tail is enough.

For that to work, the limit has to stop moving by itself. I keep it in a field, visibleLimit, and getItemCount becomes min(visibleLimit, mItems.size). The calculation moves unchanged into readVisibleLimit, so the values 1, 2 and 3 stay as they are. updateVisibleLimit is the only function that reassigns the field after construction: it takes the old count, reads the new limit and passes the old count to notifyTailChanged. I keep the list size live rather than storing the whole count, because the base class owns mItems and probably sends its own notifications when it changes the list.

With these pieces, the portrait tablet with five items goes through updateVisibleLimit with an old count of 2 and a new count of 3, and the result is notifyItemRangeInserted(2, 1). Turning back gives notifyItemRangeRemoved(2, 1). With only two items both counts are 2, and nothing is sent. A phone reads 1 in either orientation, so a turn never produces a notification there.

In onItemRemoved I take the count before touching the list. If the position has a row, I send notifyItemRemoved(position) and then call notifyTailChanged with the old count minus one, which is what the RecyclerView now assumes. For the phone with three items, that is a removal at 0 followed by notifyItemRangeInserted(0, 1). For a landscape tablet with exactly three items, the assumed count is 2 and the real count is 2, so the removal stands alone, as it does today.

The bounds check in that callback compares against mItems.size, not against the number of rows, so a position behind the limit passes it. On a phone with three items, position 2 would remove an item that has no row and still announce a removal at 2. The item should still leave the list, but without a notification, because neither the visible rows nor the count change. onItemRead has the same gap: it should mark the item as read whatever its position, and call notifyItemChanged only when the position is below the count.

Next, something has to trigger updateVisibleLimit on a turn. An adapter receives no configuration callback of its own, so I register a ComponentCallbacks on RtApp.appContext, the same context the orientation is read from. The alternative of asking the holder that owns the adapter to forward the change would put the duty on every caller. UserChannelContainerHolder, for instance, only creates the adapter, calls setData and later calls onAllHoldersDetached, and it should not need to know about this.

Registering with the application brings a lifetime risk, because the application holds a strong reference to the callbacks and, through them, to the adapter. Unregistering only in onDetachedFromRecyclerView is not safe enough: that method runs when the adapter is replaced or cleared, and a RecyclerView is often simply dropped. I therefore tie the registration to the window. A View.OnAttachStateChangeListener starts following the orientation when the RecyclerView is attached to the window and stops when it is detached.

An adapter may also be set on a RecyclerView that is already on the window, in which case the listener does not fire. onAttachedToRecyclerView checks isAttachedToWindow and starts at once. If the adapter is set while the view is in the middle of attaching, both paths can run, so a boolean, isFollowingOrientation, keeps the registration single. Without it, a second registration could outlive the one unregistration and leak exactly what I am trying to release.

A turn can also be missed while the list is off the window. Starting to follow always calls updateVisibleLimit, so the list catches up as soon as it returns, and the difference is reported in the usual way. setData calls it as well, before the list goes to super.setData, so new data is capped for the current orientation even if the RecyclerView is not attached yet. The one visible consequence is that an adapter off the window keeps its last limit until one of those two moments, where today getItemCount would follow the orientation immediately.

I leave the presenter lookup alone. The provider handed to setData is not told about a removal by this callback, so it probably still has to be checked whether its positions stay aligned with the list afterwards. That question exists today for any row bound after a removal, and its answer lies in the provider rather than in how the cap is reported.

Tests should register a data observer and check the exact events. A tablet with five items should report an insertion at 2 when it turns to landscape and a removal at 2 when it turns back, and a phone should report nothing. Removal needs three cases: items waiting behind the limit, no items waiting, and a position behind the limit. One more test should detach the RecyclerView from the window, change the orientation, and check that no callback is registered and that the count is corrected with one notification on return.

@@ -1,5 +1,7 @@
 /*
  * Shows the first few items of a feed list, with the count capped by device type and orientation.
+ * While its RecyclerView is on the window, the adapter follows orientation changes, and it reports
+ * each row that appears or disappears at the end of the list because of the cap.
  * Holders come from FeedViewHoldersFactory, keyed by each item's cell style id. Presenters come
  * from the IPresenterListProvider given with the data and are set on each holder when it is bound;
  * when the holder's context is a CoreRootActivity, that activity's presenter is set on it too. The
@@ -9,8 +11,12 @@
  */
 package ru.renritec.rutubecore.ui.adapter.feed.userchannelcontainer
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.min
 
@@ -38,6 +44,8 @@
      */
     fun setData(list: List<FeedItem>, presenterProvider: IPresenterListProvider) {
         presenterProviderInternal = presenterProvider
+        // The adapter may not be on the window yet, so the limit is brought up to date here too.
+        updateVisibleLimit()
         super.setData(list, false, false)
     }
 
@@ -53,19 +61,29 @@
      */
     private val onItemRemoved: (position: Int) -> Unit = { position ->
         if (position in 0 until mItems.size) {
+            val oldCount = getItemCount()
             mItems.removeAt(position)
-            notifyItemRemoved(position)
+            // An item behind the limit has no row, so removing it changes nothing on screen.
+            if (position < oldCount) {
+                notifyItemRemoved(position)
+                // The RecyclerView now expects one row fewer. If another item was waiting behind
+                // the limit, it moves into view and is reported as a new last row.
+                notifyTailChanged(oldCount - 1)
+            }
         }
     }
 
     private val onItemRead: (position: Int) -> Unit = { position ->
         if (position in 0 until mItems.size) {
             // This relies on the item at this position being a NotificationsFeedItem. If response
-            // is null, nothing is marked, but the row is still redrawn.
+            // is null, nothing is marked, but the row is still redrawn. An item behind the limit
+            // is marked without a redraw, because it has no row.
             val item = mItems[position] as NotificationsFeedItem
             item.response?.wasRead = true
 
-            notifyItemChanged(position)
+            if (position < getItemCount()) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -103,6 +121,63 @@
 
     override fun onViewAttachedToWindow(holder: BaseResourceHolder) {
         attachHolder(holder)
+    }
+
+    /**
+     * The orientation is followed only while the RecyclerView is on the window. The application
+     * holds registered callbacks strongly, and a RecyclerView can be dropped without its adapter
+     * being cleared, so onDetachedFromRecyclerView alone would not be enough to release them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingOrientation()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingOrientation()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingOrientation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingOrientation()
+        }
+    }
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateVisibleLimit()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private var isFollowingOrientation = false
+
+    private fun startFollowingOrientation() {
+        // The flag keeps the registration single when the adapter is set while the RecyclerView is
+        // being attached to the window, because then this is called twice.
+        if (!isFollowingOrientation) {
+            isFollowingOrientation = true
+            RtApp.appContext.registerComponentCallbacks(configurationCallbacks)
+        }
+        // Catches up with a turn that happened while the list was off the window.
+        updateVisibleLimit()
+    }
+
+    private fun stopFollowingOrientation() {
+        if (isFollowingOrientation) {
+            isFollowingOrientation = false
+            RtApp.appContext.unregisterComponentCallbacks(configurationCallbacks)
+        }
     }
 
     /**
@@ -144,18 +219,42 @@
         }
     }
 
+    /**
+     * The limit is stored, not read in getItemCount, so that the count never changes without the
+     * RecyclerView being told. After construction only updateVisibleLimit assigns it.
+     */
+    private var visibleLimit = readVisibleLimit()
+
     // Phones show one item, tablets two in portrait and three in landscape
-    override fun getItemCount(): Int =
-        min(
-            if (isTablet(RtApp.appContext)) {
-                // The orientation is read on every call. For example, a tablet in landscape with
-                // five items gives min(3, 5) = 3, and a phone with no items gives 0.
-                if (RtApp.appContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-            } else {
-                1
-            },
-            mItems.size
-        )
+    private fun readVisibleLimit(): Int =
+        if (isTablet(RtApp.appContext)) {
+            if (RtApp.appContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+        } else {
+            1
+        }
+
+    private fun updateVisibleLimit() {
+        val oldCount = getItemCount()
+        visibleLimit = readVisibleLimit()
+        notifyTailChanged(oldCount)
+    }
+
+    /**
+     * Reports the rows that the limit has added or taken away at the end of the list. knownCount is
+     * the count the RecyclerView currently expects. For example, a tablet with five items that
+     * turns to landscape goes from 2 to 3, so one row is inserted at position 2.
+     */
+    private fun notifyTailChanged(knownCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > knownCount) {
+            notifyItemRangeInserted(knownCount, newCount - knownCount)
+        } else if (newCount < knownCount) {
+            notifyItemRangeRemoved(newCount, knownCount - newCount)
+        }
+    }
+
+    // For example, a limit of 3 with five items gives 3, and any limit with no items gives 0.
+    override fun getItemCount(): Int = min(visibleLimit, mItems.size)
 
     //region analytics
     override fun getIdByPosition(position: Int): String? = null
